Saving a picture can report "保存成功!" and open the viewer even when the bitmap could not be encoded. The user then sees an empty or broken image, and a leftover file or gallery entry. A failed encode should instead report a failure and leave nothing behind.

savePic writes the image in two places. On Android 10 and later it writes to a MediaStore entry. Below that it writes to a plain file. Both places call bmp.compress and ignore the boolean it returns. When compress returns false, no exception is thrown and the stream still closes normally. The code then carries on to sendEmptyMessage(SUCCESS). On Android 10 and later it first copies whatever bytes exist into the app-specific file. A FAIL4 result code already exists, and handleMessage maps it to "保存失败!", but nothing ever posts it. The missing check is the whole cause.

The natural fix is to keep compress's result in a local variable in each branch. I initialise it to false so the compiler sees it as assigned. Once the write block has closed the stream, a false result takes a failure path. Throwing an IOException would also reach an existing catch, but that would show the generic "运行异常!" message. FAIL4 is the code that was clearly meant for "the image could not be saved", so I post it directly and return false, as the catch blocks do.

The failed attempt also has to be cleaned up. On Android 10 and later the inserted row would stay in the gallery as an empty or partial image, so I delete it through the content resolver using the same uri. The early return also skips the copy into app-specific storage, so no half file appears there. Below Android 10 I delete the file at filename. path may already be set, but handleMessage only reads path for SUCCESS, so that is harmless. Exceptions still go through the FAIL1, FAIL2 and FAIL3 paths as before. The Quality 100 comment still holds.

Take a bitmap whose compress returns false. Today the user gets "保存成功!", and ImageShowActivity opens with a path such as …/mypictures/1234.png pointing at an empty file. With the check, the user gets "保存失败!", no activity starts, and neither the MediaStore entry nor the file remains. A test should pin down that when compress fails, the posted message is FAIL4 and the target no longer exists. It should also check that when compress succeeds, SUCCESS is still posted.

@@ -181,13 +181,21 @@
                 if (uri == null) throw new FileNotFoundException("no media row for " + name);
 
                 // Quality 100 is passed for both formats; PNG ignores it because it is lossless.
+                boolean compressed = false;
                 try (FileOutputStream fos = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
                     if (format == PNG) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } else {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
                     fos.flush();
+                }
+                // A failed encode leaves an empty or partial entry; remove it and report the failure
+                // instead of copying it and claiming success.
+                if (!compressed) {
+                    context.getContentResolver().delete(uri, null, null);
+                    sendEmptyMessage(FAIL4);
+                    return false;
                 }
 
 
@@ -235,13 +243,20 @@
             }
 
             path = filename;
+            boolean compressed = false;
             try (FileOutputStream fos = new FileOutputStream(filename)) {
                 if (format == PNG) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
                 fos.flush();
+            }
+            // A failed encode leaves an empty or partial file; delete it and report the failure.
+            if (!compressed) {
+                new File(filename).delete();
+                sendEmptyMessage(FAIL4);
+                return false;
             }
             sendEmptyMessage(SUCCESS);
             return true;
